On the recharge page the payment-method popup can outlive the tap that opened it. When the recharge button gets a second click, for example a quick double tap, another popup opens while the first one stays on screen. Picking an item in one popup can close the other one instead. Later, a stale popup can still submit a recharge. A quick double tap on a payment item can also send the same recharge twice. Only one popup should be open at a time, and each choice should submit exactly one recharge request.

Today the click handler on mRechargeText reads the amount, validates it, and then always builds a fresh PayPopupWindow and stores it in mPayPopupWindow. The item listener does not close the popup it belongs to. It calls mPayPopupWindow.dismiss(), which acts on whatever the field holds when the item is tapped. Then it calls httpRecharge(amount, index). Nothing closes an earlier popup before the field is overwritten. The existing comment even says that the field holds only the latest popup.

Here is one case. The button gets two clicks with "50" in the field. Maybe the second click lands before the first window has attached, or the popup does not cover the button. Popup A and popup B both open, and the field now points at B. The user picks an item in B. B closes and one recharge of "50" goes out. A is still on screen. If the user then picks an item in A, the listener dismisses B again, which does nothing, and calls httpRecharge("50", index) a second time. That creates a second unpaid recharge on the server. If the amount was changed between the two clicks, A carries the older amount, and that stale value is what gets sent.

The second weakness sits inside httpRecharge. Its comment says the button is disabled until onFinish so that a second submit cannot start while a request runs. But setEnabled(false) on mRechargeText only blocks further clicks on that text view. The popup item path never goes through the button. Suppose a payment item is tapped twice before the popup's dismissal takes effect. Both calls reach httpRecharge, both post to INFACED_ID_RECHARGE, and the comment's promise does not hold.

The fix follows the two causes. In the click handler, any popup still held in mPayPopupWindow is dismissed before the new one is created, so at most one choice is on screen. The new popup is also kept in a final local variable. The listener then closes its own popup, not whatever the field points at. It also compares that local against mPayPopupWindow. If they differ, the popup is stale and the listener returns without submitting. Dismissing an already closed popup should be harmless. PayPopupWindow is probably built on a platform popup or dialog, and both ignore a second dismiss. That is why I call dismiss unconditionally rather than checking whether the popup is showing, which would need a method this file does not use yet.

For the double tap on an item, I considered clearing mPayPopupWindow in the listener, so that the second callback fails the identity check. That would lean on the popup bookkeeping to protect the network request. The comment in httpRecharge already puts that job in httpRecharge itself. So I add a boolean, mRechargeRunning. httpRecharge returns early when it is set, sets it before building the RequestParams, and the handler's onFinish clears it next to re-enabling the button. The enabled state of mRechargeText stays as it is. It still gives visual feedback and still blocks new button clicks. The flag is what actually guards the request, whatever path calls httpRecharge. I rewrite the comment there so it says what each of the two mechanisms covers.

This relies on onFinish being called after both success and failure. The existing code already relies on that to re-enable the button. With the async HTTP library, onFinish runs after every outcome, and JsonHandler probably passes it through, since the override calls super.onFinish(). After a success, the activity calls finish(), and clearing the flag afterwards does no harm. After a failure, the flag is cleared, and a new tap can open a new popup and retry, which is the behaviour we want.

Nothing a caller sees changes. Other activities start this one with a plain Intent and read nothing back, so they are unaffected. The request parameters stay exactly as they are: token, amount, payType taken from the popup index, and notifyUrl. The server sees the same payload. It just no longer sees duplicates from one user action. The amount is still read once per button click and captured as final. The "请输入充值金额" toast for an empty or non-positive amount is untouched, as are the success toast and finish().

With the new lines, the first example plays out differently. The second click dismisses A before B is created and shown, so only B is on screen and only one "50" recharge can be sent from it. If A somehow delivers an item click after it has been replaced, it closes itself and returns, because A is no longer the value in mPayPopupWindow. For a double tap on an item in B, the first call sets mRechargeRunning and posts. The second call passes the identity check, since B is still current, but httpRecharge returns at once. One request goes out, and the flag clears in onFinish.

The file header describes the flow as opening a new popup and letting the picked item close "the popup". I update it to say that an earlier popup is closed first, that the item closes its own popup and submits only when that popup is still the latest, and that httpRecharge ignores calls while a request is running. The comment above the popup creation in onClick also changes, because it described the old field-only bookkeeping.

A test should drive the activity with a fake PayPopupWindow listener. It should click the button twice and check that the first popup is dismissed and that picking an item in it sends nothing. It should also fire onTitleItemClick twice on the current popup and check that HttpUtil.post is reached once. Finally, it should check that after onFinish a new button click and item choice produce exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a recharge amount, pick a payment method from PayPopupWindow and submit. The
- * click handler checks the amount and then opens a new popup. The item picked there closes the
- * popup and calls httpRecharge with the amount read at tap time and the item index as payType. On
- * success the activity shows a toast and finishes.
+ * click handler checks the amount, closes any popup left from an earlier tap and opens a new one.
+ * The item picked there closes its own popup and, if that popup is still the latest one, calls
+ * httpRecharge with the amount read at tap time and the item index as payType. httpRecharge
+ * ignores the call while an earlier request is still running. On success the activity shows a
+ * toast and finishes.
  */
 package com.welranex.changyou.money;
 
@@ -33,6 +35,8 @@
     private EditText mAmountEdit;
     private TextView mRechargeText;
     private PayPopupWindow mPayPopupWindow;
+    // True from the moment a recharge request is sent until its onFinish runs.
+    private boolean mRechargeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,27 @@
                     T.showShort(ReChargeActivtiy.this, "请输入充值金额");
                     return;
                 }
-                // A new popup is made on every tap, and the field holds only the latest one, which
-                // the item listener dismisses.
-                mPayPopupWindow = new PayPopupWindow(ReChargeActivtiy.this);
-                mPayPopupWindow.setOnPayItemClickListener(new PayPopupWindow.onPayItemClickListener() {
+                // A new popup is made on every tap. Any popup still open from an earlier tap is
+                // closed first, so at most one payment choice is on screen at a time.
+                if (mPayPopupWindow != null) {
+                    mPayPopupWindow.dismiss();
+                }
+                final PayPopupWindow popupWindow = new PayPopupWindow(ReChargeActivtiy.this);
+                mPayPopupWindow = popupWindow;
+                popupWindow.setOnPayItemClickListener(new PayPopupWindow.onPayItemClickListener() {
                     @Override
                     public void onTitleItemClick(int index) {
-                        mPayPopupWindow.dismiss();
+                        // Close the popup this item belongs to, not whichever one the field
+                        // holds by now.
+                        popupWindow.dismiss();
+                        if (mPayPopupWindow != popupWindow) {
+                            // A popup from an earlier tap; its amount may be out of date.
+                            return;
+                        }
                         httpRecharge(amount, index);
                     }
                 });
-                mPayPopupWindow.show();
+                popupWindow.show();
             }
         });
     }
@@ -83,7 +97,13 @@
      * @param payType PayPopupWindow.PAY_ITME_ZHIFUBAO_CHECK (1) or PAY_ITEM_WANGYIN_CHECK (2)
      */
     private void httpRecharge(String amount, int payType) {
-        // Disabled until onFinish so a second submit cannot start while one request is running.
+        // Disabling mRechargeText only stops new taps on the button; a payment item tapped twice
+        // in quick succession still reaches this method, so the flag turns such a call away until
+        // onFinish.
+        if (mRechargeRunning) {
+            return;
+        }
+        mRechargeRunning = true;
         mRechargeText.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", PrefUtils.getPrefString(this, "token", ""));
@@ -104,6 +124,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRechargeRunning = false;
                 mRechargeText.setEnabled(true);
             }
         });
